A weapon's condition only matters for damage today. A gun worn down to almost nothing still has the penetration, blunt damage, recoil, reload speed and accuracy of a fresh one, and every item starts to suffer at the same quarter of its maximum and falls all the way to zero.

We want condition to count for all of those stats for a given stack, always for the worse, and a way to tell that a stack is suffering. Each item should be able to choose where the decline starts and how far it goes. Items that choose nothing, and all existing getters, must give the same values as now.

The class already has one idea of condition: a per-stack hardness, kept in the tag, which getDurabilityFactor turns into a multiplier. The class description says who applies it, namely getScaledDamage and getScaledAltDamage. The other combat stats are plain fields with plain getters. getPenetration returns penetration, getRecoil returns recoil, and neither takes a stack, so neither can know how worn that stack is.

The second limit sits in getDurabilityFactor itself. The fraction 0.25F appears twice, once in the test and once in the divisor, and the linear drop always ends at zero when hardness is zero. A crude, sturdy weapon and a delicate one therefore decline along exactly the same line. A subclass could override the method, but then it has to restate the whole formula just to move one number.

Changing the existing getters is not an option. They take no stack, and the item tooltip reads blunt damage, reload speed and accuracy through them as the item's nominal figures. So I put a stack-taking counterpart beside each one: getEffectivePenetration, getEffectiveBluntDamage, getEffectiveRecoil, getEffectiveReloadSpeed and getEffectiveAccuracy. The nominal getters keep returning their fields, and callers can move over one at a time.

I avoid the prefix getScaled on purpose. In this class it stands for a value that carries the GunStats percentage bonus as well as the durability factor. That bonus is a damage bonus, and applying it to recoil or accuracy makes no sense. A different prefix tells the reader that only condition is involved. I also avoid the words worn and wear in the method names, because armour items extend this class and getWornPenetration would read as something about being dressed.

Multiplying everything by the factor is the tempting shortcut, and it is wrong in two ways. Recoil is a cost, so multiplying it by 0.4 would make a battered gun kick less. And the setters accept any float, so a stat such as accuracy may be negative on some items. Multiplying a penalty by 0.4 shrinks it, which again rewards neglect. The rule has to be that condition never improves a stat.

I express that with two small private helpers. degradeBenefit multiplies a non-negative value by the factor and a negative one by two minus the factor. degradeCost is the same thing seen from the other side: it negates the value, degrades it as a benefit and negates the result. Only one place then decides which way a number moves, and each public method just says whether its stat is a benefit or a cost.

Take a maximum of 1000 and a stack at hardness 100, with the default settings. The ratio is 0.1, below 0.25, so the factor is 100 / 250 = 0.4. With a recoil of 5 and an accuracy of 30, the only figures on offer now are 5 and 30, whatever the stack looks like. The new methods give 5 × 1.6 = 8 for recoil and 30 × 0.4 = 12 for accuracy. An accuracy of -10 becomes -16, not -4.

For the tuning I add two per-item settings, durabilityThreshold and minDurabilityFactor, with defaults 0.25 and 0. The factor becomes the minimum plus the rest of the range times the linear share that remains. With a minimum of 0.5 the same stack gives 0.5 + 0.5 × 0.4 = 0.7. I prefer this to cutting the old line off at a floor, because a cut-off leaves a flat stretch in which further damage has no effect, while this keeps every lost point meaningful down to zero.

The defaults have to reproduce today's numbers exactly, since damage goes through this method. With a threshold of 0.25F the divisor is the same expression as before, and with a minimum of 0 the sum is zero plus one times the same quotient, which floating point does not disturb. The boundary stays strict too: a stack at exactly a quarter is not below the threshold and still gets 1.0.

A threshold of 0 needs care. It naturally reads as "condition does not matter", but a negative hardness would still pass the comparison and then divide by zero. I test for a threshold above zero first, so 0 really switches the effect off. Both setters clamp to the range 0 to 1. Above 1 the threshold would penalise a stack at full hardness, and a minimum above 1 would make a ruined item better than an intact one.

Negative hardness can occur at all because setCurrentHardness stores whatever it is given. Today that produces a negative factor, and I leave it so in getDurabilityFactor, because altering the damage result is not part of this work. The new helpers have no past to respect, so they treat a negative factor as 0. The worst case is then a benefit of zero and a cost, or a penalty, of twice its nominal size. An item whose maximum is 0 with hardness 0 still produces NaN in the ratio, fails the comparison and keeps its nominal stats.

isDegraded answers the question a HUD or tooltip will probably want to ask: is this stack suffering at the moment? It compares the factor with 1.0 instead of repeating the threshold test, so it agrees with the stats by construction. An item with a minimum of 1 is never reported as degraded, which is right, since none of its numbers move. Move speed and weight get no counterpart, because a worn rifle is no lighter to carry.

One assumption deserves a check when callers are switched over. I read reload speed and accuracy as figures where more is better, going by their names. If some consumer treats reload speed as a duration, that method should use degradeCost instead, a one-word correction. Until the firing and reloading code calls the new methods, play does not change. This class only makes the values available.

Tests should pin the defaults first: with a maximum of 100, hardness 10 gives 0.4, 25 gives 1.0 and 0 gives 0. Then they should cover a custom threshold and minimum, a threshold of 0 with low and negative hardness, and out-of-range settings being clamped. For the stats, the cases that matter are the signs: positive and negative accuracy, positive and negative recoil, each checked to be no better at low hardness than at full. Last, the nominal getters should return the values that were set, whatever the state of a stack.

@@ -4,6 +4,11 @@
  * first read; getDurabilityFactor turns it into a multiplier that getScaledDamage and
  * getScaledAltDamage apply after the GunStats percentage bonus. The hardness field and its getter
  * are separate from this per-stack value.
+ *
+ * The getEffective methods apply the same multiplier to the other combat stats, without the
+ * GunStats bonus and always for the worse: benefits shrink, costs and penalties grow. Each item
+ * can choose where the decline starts (durabilityThreshold) and where it ends
+ * (minDurabilityFactor). The plain getters return the nominal values whatever the stack's state.
  */
 package unnamed;
 
@@ -20,6 +25,10 @@
     private int maxHardness;
     public int hardness;
     private float weight;
+    // Fraction of max hardness below which the stats start to suffer; 0 switches the effect off.
+    private float durabilityThreshold = 0.25F;
+    // The durability factor at hardness 0; 1 means the stats never suffer.
+    private float minDurabilityFactor = 0.0F;
 
     public Weapon(String name, ItemGrid2.EquipSlot part)
     {
@@ -60,6 +69,12 @@
         this.altDamage = altDamage;
     }
 
+    /** Penetration of this particular stack, reduced when its hardness is low. */
+    public float getEffectivePenetration(ItemStack stack)
+    {
+        return degradeBenefit(penetration, stack);
+    }
+
     public float getPenetration()
     {
         return penetration;
@@ -68,6 +83,12 @@
     public void setPenetration(float penetration)
     {
         this.penetration = penetration;
+    }
+
+    /** Blunt damage of this particular stack, reduced when its hardness is low. */
+    public float getEffectiveBluntDamage(ItemStack stack)
+    {
+        return degradeBenefit(bluntDamage, stack);
     }
 
     public float getBluntDamage()
@@ -95,6 +116,13 @@
         modifiers.put(Attribute.MOVE_SPEED, AttributeModifier.builder().withAttribute(Attribute.MOVE_SPEED).withAmount(BaseAttributes.INSTANCE.minFraction * (moveSpeedPercent / 100)).withDuration(1000).build());
     }
 
+    /** Recoil of this particular stack, increased when its hardness is low. */
+    public float getEffectiveRecoil(ItemStack stack)
+    {
+        // The one stat here where more is worse.
+        return degradeCost(recoil, stack);
+    }
+
     public float getRecoil()
     {
         return recoil;
@@ -105,6 +133,13 @@
         this.recoil = recoil;
     }
 
+    /** Reload speed of this particular stack, reduced when its hardness is low. */
+    public float getEffectiveReloadSpeed(ItemStack stack)
+    {
+        // Taken as a speed, so a higher value means a quicker reload.
+        return degradeBenefit(reloadSpeed, stack);
+    }
+
     public float getReloadSpeed()
     {
         return reloadSpeed;
@@ -115,6 +150,12 @@
         this.reloadSpeed = reloadSpeed;
     }
 
+    /** Accuracy of this particular stack, reduced when its hardness is low. */
+    public float getEffectiveAccuracy(ItemStack stack)
+    {
+        return degradeBenefit(accuracy, stack);
+    }
+
     public float getAccuracy()
     {
         return accuracy;
@@ -135,6 +176,28 @@
         this.maxHardness = maxHardness;
     }
 
+    public float getDurabilityThreshold()
+    {
+        return durabilityThreshold;
+    }
+
+    public void setDurabilityThreshold(float durabilityThreshold)
+    {
+        // Kept within 0..1: above 1 even a stack at full hardness would suffer.
+        this.durabilityThreshold = Math.max(0.0F, Math.min(durabilityThreshold, 1.0F));
+    }
+
+    public float getMinDurabilityFactor()
+    {
+        return minDurabilityFactor;
+    }
+
+    public void setMinDurabilityFactor(float minDurabilityFactor)
+    {
+        // Kept within 0..1: above 1 a ruined stack would be better than an intact one.
+        this.minDurabilityFactor = Math.max(0.0F, Math.min(minDurabilityFactor, 1.0F));
+    }
+
     public int getHardness()
     {
         return hardness;
@@ -145,15 +208,18 @@
         this.hardness = hardness;
     }
 
-    // Below a quarter of max hardness the factor drops linearly
+    // Below durabilityThreshold of max hardness the factor drops linearly, from 1 at the threshold
+    // to minDurabilityFactor at hardness 0
     public float getDurabilityFactor(ItemStack stack)
     {
-        // Example with max 100: current 10 gives 10 / 25 = 0.4, while current 25 is not below 0.25
-        // and gives 1.0. A max of 0 with hardness 0 makes the ratio NaN, which fails the test and
-        // gives 1.0.
-        if((getCurrentHardness(stack) / (getMaxHardness() + 0.0F)) < 0.25F)
+        // Example with max 100 and the default settings: current 10 gives 10 / 25 = 0.4, while
+        // current 25 is not below 0.25 and gives 1.0. With a minimum of 0.5 the same 10 gives
+        // 0.5 + 0.5 × 0.4 = 0.7. A max of 0 with hardness 0 makes the ratio NaN, which fails the
+        // test and gives 1.0.
+        if(durabilityThreshold > 0.0F && (getCurrentHardness(stack) / (getMaxHardness() + 0.0F)) < durabilityThreshold)
         {
-            return getCurrentHardness(stack) / (getMaxHardness() * 0.25F);
+            float remaining = getCurrentHardness(stack) / (getMaxHardness() * durabilityThreshold);
+            return minDurabilityFactor + (1.0F - minDurabilityFactor) * remaining;
         }
         else
         {
@@ -173,6 +239,13 @@
         return stack.tagCompound.getInteger("hardness");
     }
 
+    /** Whether the stack's hardness is low enough to make its stats worse than nominal. */
+    public boolean isDegraded(ItemStack stack)
+    {
+        // Asks the factor rather than the threshold, so an item with a minimum of 1 never counts.
+        return getDurabilityFactor(stack) < 1.0F;
+    }
+
     public void damageHardness(ItemStack stack, int amount, PlayerEntity2 player)
     {
         // Reading through getCurrentHardness runs ensureTag and seeds the key before tagCompound
@@ -191,6 +264,23 @@
         stack.tagCompound.setInteger("hardness", hardness);
     }
 
+    // For stats where more is better. At a factor of 0.4 a value of 30 gives 12; a negative value is
+    // a penalty and has to grow instead, so -10 gives -10 × 1.6 = -16.
+    private float degradeBenefit(float value, ItemStack stack)
+    {
+        // A negative stored hardness makes the factor negative; here it counts as 0, so a benefit
+        // ends at nothing and a penalty at twice its nominal size.
+        float factor = Math.max(getDurabilityFactor(stack), 0.0F);
+        return value < 0.0F ? value * (2.0F - factor) : value * factor;
+    }
+
+    // For stats where more is worse: the mirror image of a benefit. At a factor of 0.4 a value of 5
+    // gives 5 × 1.6 = 8.
+    private float degradeCost(float value, ItemStack stack)
+    {
+        return -degradeBenefit(-value, stack);
+    }
+
     public float getWeight()
     {
         return weight;
